This card binder only fills its views when the news item carries a media bean. When the bean is null it leaves the row untouched. In a recycled list, that means a row bound to a bean-less item keeps the previous item's cover, counts, praise icon and title, so the user sees another story's data. The row should instead come back to a neutral state: the default cover, no counts or icons, and an empty title. The visit and praise bindings also repeat the same drawable setup almost line for line, and that setup should live in one place.

Today `bindData` reads `item.getMediaBean()` and wraps everything in `if (null != mediaBean)`. Inside, it loads the cover through `GlideImageLoader.displayWithErrorRes` and makes both count views visible. It sets their text from `StringUtils2.formatCount` applied to the news item's counts, and attaches a left compound drawable whose bounds are set to its minimum size. It sets the title from the short title or the full title and hides `iv_calendar`. There is no else branch, and the header comment says so: a null bean leaves the row as it was.

That is the weakness. The binder works on a view holder that a list adapter reuses. Every view this method touches is stateful: the image in `iv_cover`, the text, visibility and compound drawable of the two count views, the title text and the calendar icon's visibility. Suppose a holder first binds an item whose bean has a cover, visit count 1200, praise count 35 and isPraise 1, and is then rebound to an item whose bean is null. The second row shows the first item's cover, its visit and praise counts, the filled praise icon and its title. That is wrong content, not just a blank card.

The fix is an else branch that puts the row into a known empty state. The cover gets `R.drawable.vc_default_image_9_16`, the same placeholder the loader already uses as its error image. Each count view loses its text and compound drawables and becomes `View.GONE`. The title text is cleared, and `iv_calendar` is hidden as on the normal path.

I choose `GONE` for the counts rather than leaving them visible and empty. The bound path explicitly calls `setVisibility(View.VISIBLE)`, which suggests the layout probably starts them hidden, so hiding them returns to that state. For the cover I use `setImageResource` with the placeholder, because the loader gives me no clear call. A Glide request started by an earlier bind might still be in flight and could later overwrite the placeholder. That still has to be checked against how `GlideImageLoader` tags its targets, and it is the one reset I cannot make airtight from this method alone.

The second part is the duplication. The visit and praise blocks are the same sequence: make visible, set formatted text, fetch a drawable, set its bounds to its minimum size, put it in the left slot. Only the view, the text and the drawable resource differ. The reset path now has to undo exactly those steps, so I give the bound side one helper, `bindCount`, and the reset side a matching `clearCount`. That way what one sets and the other clears stay side by side. The bounds comment moves with the code into `bindCount`, because it still explains why `setBounds` is needed before `setCompoundDrawables`.

The praise choice becomes a single ternary that picks `R.drawable.ic_praise` when `getIsPraise() == 1` and `R.drawable.ic_white_praise` otherwise. Both icons keep the left slot, as before. Both counts still come from the news item rather than the bean, and the comment says this once above both calls instead of twice.

I keep the structure of `if (null != mediaBean)` rather than inverting it into an early return. Inverting would change the indentation of every bound line for no behavioural gain. The cover lines stay exactly as they are, and the reset logic lives in `resetRow`, called from the new else. The helper takes the count as a `CharSequence`. `formatCount` probably returns a `String`, which fits, and `TextView.setText` accepts it. The `Drawable` and `ContextCompat` imports are still used inside `bindCount`, so no import changes. The header comment becomes false and has to say that a null bean now resets the row.

For a bean with short title "" and title "X", visit count 1200 and isPraise 0, the output is unchanged. The cover loads, the visit view shows whatever `formatCount` gives for 1200 with the gray visit icon, the praise view shows its count with the outline icon, and the title reads "X". The calendar icon is gone. For a null bean after that row, the current code leaves all of this on screen. The new code shows the default cover, hides both count views with no text or icons, leaves the title empty and keeps the calendar icon gone.

A test should bind one holder twice, first with a populated bean and then with a null bean. It should assert that both count views are `GONE` with empty text and null compound drawables, and that the title is empty. A second case should rebind the same holder to a populated bean after the reset and assert that the counts are visible again with the right icon for isPraise 1 and for 0. This confirms the reset does not stick. The short-title fallback deserves its own check too, since it is unchanged and should stay that way.

@@ -1,7 +1,8 @@
 /*
  * Binds a NewsItemBean into a card with a cover image, visit and praise counts, and a title, using
- * the media bean for the cover, the praise state and the titles. Every view is set only when the
- * media bean is non-null, and a null bean leaves the row as it was.
+ * the media bean for the cover, the praise state and the titles. When the media bean is null the
+ * row is reset to the default cover, hidden counts and an empty title, so a recycled row never
+ * keeps the previous item's content.
  */
 package com.dravator.basic.subscribe.holder;
 
@@ -39,38 +40,53 @@
         if (null != mediaBean) {
             ImageView mVodImgIv = viewHolder.getImageView(R.id.iv_cover);
             GlideImageLoader.displayWithErrorRes(2, viewHolder.getContext(), mVodImgIv, mediaBean.getCoverImg(), R.drawable.vc_default_image_9_16);
-            TextView mVistCountTv = viewHolder.getTextView(R.id.tv_pai_visit_count);
-            mVistCountTv.setVisibility(View.VISIBLE);
-            // The visit count is read from the news item, not the media bean, and formatted by
-            // StringUtils2.formatCount.
-            mVistCountTv.setText(StringUtils2.formatCount(item.getMediaNewsVisitCount()));
-            Drawable drawableLeft = ContextCompat.getDrawable(viewHolder.getContext(), R.drawable.ic_visit_gray);
-            // setCompoundDrawables draws with the drawable's current bounds, which start at zero,
-            // so they are set to its minimum size first or the icon would not appear.
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(),
-                    drawableLeft.getMinimumHeight());
-            mVistCountTv.setCompoundDrawables(drawableLeft, null, null, null);
-
-            TextView mPraiseCountTv = viewHolder.getTextView(R.id.tv_pai_praise_count);
-            mPraiseCountTv.setVisibility(View.VISIBLE);
-            // Like the visit count, the praise count comes from the news item. The filled or
-            // outline icon depends on the media bean's isPraise being 1.
-            mPraiseCountTv.setText(StringUtils2.formatCount(item.getMediaDetailPraiseCount()));
-            Drawable drawableRight;
-            if (mediaBean.getIsPraise() == 1) {
-                drawableRight = ContextCompat.getDrawable(viewHolder.getContext(), R.drawable.ic_praise);
-            } else {
-                drawableRight = ContextCompat.getDrawable(viewHolder.getContext(), R.drawable.ic_white_praise);
-            }
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(),
-                    drawableRight.getMinimumHeight());
-            // The praise icon goes into the left slot, the same position as the visit icon.
-            mPraiseCountTv.setCompoundDrawables(drawableRight, null, null, null);
+            // Both counts are read from the news item, not the media bean, and formatted by
+            // StringUtils2.formatCount. The praise icon is the filled one when the media bean's
+            // isPraise is 1 and the outline one otherwise.
+            bindCount(viewHolder, viewHolder.getTextView(R.id.tv_pai_visit_count),
+                    StringUtils2.formatCount(item.getMediaNewsVisitCount()), R.drawable.ic_visit_gray);
+            int praiseIconRes = mediaBean.getIsPraise() == 1 ? R.drawable.ic_praise : R.drawable.ic_white_praise;
+            bindCount(viewHolder, viewHolder.getTextView(R.id.tv_pai_praise_count),
+                    StringUtils2.formatCount(item.getMediaDetailPraiseCount()), praiseIconRes);
 
             // The short title is used when non-empty, otherwise the full title, so a short title
             // of "" with a title of "X" shows "X".
             viewHolder.setText(R.id.tv_title, TextUtils.isEmpty(mediaBean.getShorttitle()) ? mediaBean.getTitle() : mediaBean.getShorttitle());
             viewHolder.getImageView(R.id.iv_calendar).setVisibility(View.GONE);
+        } else {
+            resetRow(viewHolder);
         }
     }
+
+    /**
+     * Shows a formatted count with its icon in the left compound slot. The visit and the praise
+     * icon both use the left slot.
+     */
+    private void bindCount(XYBaseViewHolder viewHolder, TextView countTv, CharSequence count, int iconRes) {
+        countTv.setVisibility(View.VISIBLE);
+        countTv.setText(count);
+        Drawable icon = ContextCompat.getDrawable(viewHolder.getContext(), iconRes);
+        // setCompoundDrawables draws with the drawable's current bounds, which start at zero,
+        // so they are set to its minimum size first or the icon would not appear.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        countTv.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Puts a row without a media bean back into a neutral state, undoing everything the bound
+     * path sets, so a recycled holder shows nothing of the item it showed before.
+     */
+    private void resetRow(XYBaseViewHolder viewHolder) {
+        viewHolder.getImageView(R.id.iv_cover).setImageResource(R.drawable.vc_default_image_9_16);
+        clearCount(viewHolder.getTextView(R.id.tv_pai_visit_count));
+        clearCount(viewHolder.getTextView(R.id.tv_pai_praise_count));
+        viewHolder.getTextView(R.id.tv_title).setText(null);
+        viewHolder.getImageView(R.id.iv_calendar).setVisibility(View.GONE);
+    }
+
+    private void clearCount(TextView countTv) {
+        countTv.setText(null);
+        countTv.setCompoundDrawables(null, null, null, null);
+        countTv.setVisibility(View.GONE);
+    }
 }
